The sign-in dialog tests only check the last value handed to the result callback, so they cannot tell whether the caller was answered once or several times. A second back press, or a back press after a confirmed sign-in, could call the callback again unnoticed. The retry flow is also untested: nothing shows that a correct password after a wrong one still signs in. Nothing shows that the agreement can be withdrawn either. These tests should pin down that the callback fires exactly once and that both flows work, because a host app acting on a doubled answer would misbehave.

The test opens the dialog in `openDialog` with a callback that only does `answer = result`. Each check on the outcome reads that one `Boolean` field: `assertNull(answer)` while nothing has been decided, `Boolean.TRUE` after the confirmation, `Boolean.FALSE` after back. The field keeps only the last value, so it hides how often the callback ran. If `AuthDialog` answered `false` twice on two back presses, the field would still hold `Boolean.FALSE` and `backAnswersFalseAndCloses` would still pass. The same goes for an answer of `true` followed by a second `true`.

For a caller this matters more than the value. The callback is how the host app learns that the user signed in or gave up. A second call could start a second game session or close a screen twice. So the first thing I want is a count next to the value. I will add an `int answers` field. I will turn the lambda in `openDialog` into a block that stores the result and increments the count. Nothing else in the setup changes. The server stub, the activity and the way the dialog is fetched from `ShadowDialog.getLatestDialog()` stay the same.

With the count in place, the existing tests can say more without losing any check. In the successful sign-in test I will assert zero answers while the confirmation is still on screen, next to the existing `assertNull(answer)`. After the positive button I will assert exactly one answer. The wrong-password test ends with the dialog still showing and `answer` null, so it gets an assertion of zero answers. The back test gets an assertion of one answer. Every current assertion stays as it is.

Then come the cases that the count makes possible. One presses back twice and expects `Boolean.FALSE` with a count of 1. Today the value alone gives `FALSE` after either one or two callbacks. With the count, a dialog that answered twice gives 2 and fails. The other case signs in, presses the confirmation's positive button, and then presses back on the closed dialog. The answer should stay `Boolean.TRUE` and the count should stay 1. With only the field, a late `false` would show up, but a repeated `true` would not. The count catches both.

Waiting for the confirmation is the awkward part. The current tests wait with `Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That works for the first sign-in in a test, because no alert exists yet. The wrong-password test already shows that dismissing the confirmation keeps the auth dialog open, so a second sign-in in the same test is a real flow. For that second sign-in the condition is true at once, because the dismissed first confirmation is still the latest alert. A retry test written that way would read the old dialog and assert against the wrong object.

So I will add a helper that takes the alert seen before, waits until the latest alert is non-null and a different instance, and returns it. Passing `null` as the previous alert gives the same wait the current tests use. A second helper presses the positive button and idles the main looper, the two steps the success test already does in sequence. I will not rewrite the existing success test to use these helpers. Its inline steps are correct for a first sign-in, and leaving them keeps the change focused on the new cases.

The retry case follows the existing wrong-password test. It ticks the agreement hint, signs in as "ann" with "secret", waits for the first confirmation and dismisses it. It then signs in with "guess" and waits for the toast "wrong password for ann". That is the same sequence the current test uses, so the stub is left in the same state. Then it signs in again with "secret" and waits for a confirmation different from the first. It expects the same message, "Signed in, user id 10000", since it is the same user against the same stub. Before the button is pressed `answer` must still be null. After it, the answer is `TRUE`, the count is 1 and the dialog is closed. This pins down that a failure does not leave the dialog stuck, and that earlier failures do not leak extra answers.

A smaller case covers dismissing the confirmation on its own. It signs in, dismisses the confirmation, idles the looper, and asserts that the dialog is still showing, `answer` is null and the count is 0. The wrong-password test depends on this behaviour without saying so. A separate case makes it explicit, so a change that made dismissal answer `false` would fail here with a clear name.

The agreement hint gets its own case. `anIncompleteFormKeepsTheButtonOffAndToastsOnConfirm` shows that one tap turns the button colour away from `super_color_forbidden_text`. Nothing shows that a second tap takes the agreement back. The new case taps once and checks the colour changed. It taps again and checks the colour is back to the forbidden colour. Then it signs in with "ann" and "secret" and expects the toast "Please agree to the user agreement" with no answer. If the hint only ever switched the agreement on, the toast after the second tap would not appear and the colour check would fail.

That case needs the forbidden colour, which the incomplete-form test computes inline from `getIdentifier("super_color_forbidden_text", "color", ...)`. I will move that expression into a small helper and have both tests call it. The incomplete-form test then assigns `off` from the helper. Its value and every comparison against it stay the same.

On edge cases: the `answers` field starts at 0 for every test, because JUnit creates a new instance per test method. No reset is needed. The lambda in the waiting helper captures the `previous` parameter, which is effectively final, so it compiles as the existing ones do. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts as null in each one. That makes `null` the right "previous" value for the first confirmation.

In the back-after-confirmation case the dialog is already dismissed when `onBackPressed` is called. That is deliberate: it is the late event a host activity could still pass on. I also leave `aNoticeClosesItselfAndTheDialog` and the countdown test alone. Whether closing a notice should answer the caller is not settled by anything these tests show, and guessing would pin down the wrong thing.

Two examples show the difference. Pressing back twice today ends with `answer == FALSE`, whether the dialog answered once or twice. After the change the test also requires `answers == 1`, so two calls fail. A retry written with the old wait condition returns the dismissed first confirmation at once. With the new helper it waits for the second one and asserts its message "Signed in, user id 10000" before pressing it.

@@ -37,13 +37,17 @@
     private SdkServerStub server;
     private Activity activity;
     private Boolean answer;
+    private int answers;
     private AuthDialog dialog;
 
     @Before
     public void openDialog() throws Exception {
         server = SdkServerStub.start(SdkServerStub.PORT);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthDialog.showAuth(activity, result -> answer = result);
+        AuthDialog.showAuth(activity, result -> {
+            answer = result;
+            answers++;
+        });
         dialog = (AuthDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +70,23 @@
         return this.<Button>view("super_auth_confirm").getCurrentTextColor();
     }
 
+    private int forbiddenTextColor() {
+        return activity.getColor(activity.getResources().getIdentifier("super_color_forbidden_text", "color", activity.getPackageName()));
+    }
+
+    private AlertDialog awaitConfirmation(AlertDialog previous) throws Exception {
+        Await.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignedInNameAnswersTrueAfterTheConfirmation() throws Exception {
         this.<TextView>view("super_auth_hint").performClick();
@@ -75,9 +96,11 @@
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Signed in, user id 10000", shadowOf(confirmation).getMessage().toString());
         assertNull(answer);
+        assertEquals(0, answers);
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
         assertFalse(dialog.isShowing());
     }
 
@@ -94,11 +117,44 @@
         assertEquals("", this.<EditText>view("super_auth_password").getText().toString());
         assertTrue(dialog.isShowing());
         assertNull(answer);
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillSignsIn() throws Exception {
+        this.<TextView>view("super_auth_hint").performClick();
+        signIn("ann", "secret");
+        AlertDialog first = awaitConfirmation(null);
+        first.dismiss();
+
+        signIn("ann", "guess");
+        Await.until(() -> "wrong password for ann".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("ann", "secret");
+        AlertDialog second = awaitConfirmation(first);
+        assertEquals("Signed in, user id 10000", shadowOf(second).getMessage().toString());
+        assertNull(answer);
+
+        press(second);
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDialogOpenAndUnanswered() throws Exception {
+        this.<TextView>view("super_auth_hint").performClick();
+        signIn("ann", "secret");
+        awaitConfirmation(null).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(answer);
+        assertEquals(0, answers);
     }
 
     @Test
     public void anIncompleteFormKeepsTheButtonOffAndToastsOnConfirm() {
-        int off = activity.getColor(activity.getResources().getIdentifier("super_color_forbidden_text", "color", activity.getPackageName()));
+        int off = forbiddenTextColor();
         assertEquals(off, confirmTextColor());
 
         signIn("", "secret");
@@ -114,11 +170,47 @@
     }
 
     @Test
+    public void tappingTheHintAgainWithdrawsTheAgreement() {
+        TextView hint = view("super_auth_hint");
+        hint.performClick();
+        assertFalse(forbiddenTextColor() == confirmTextColor());
+        hint.performClick();
+        assertEquals(forbiddenTextColor(), confirmTextColor());
+
+        signIn("ann", "secret");
+        assertEquals("Please agree to the user agreement", ShadowToast.getTextOfLatestToast());
+        assertNull(answer);
+        assertEquals(0, answers);
+    }
+
+    @Test
     public void backAnswersFalseAndCloses() {
         dialog.onBackPressed();
 
         assertEquals(Boolean.FALSE, answer);
-        assertFalse(dialog.isShowing());
+        assertEquals(1, answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondBackDoesNotAnswerAgain() {
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+
+        assertEquals(Boolean.FALSE, answer);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void backAfterTheConfirmationKeepsTheSingleTrueAnswer() throws Exception {
+        this.<TextView>view("super_auth_hint").performClick();
+        signIn("ann", "secret");
+        press(awaitConfirmation(null));
+        assertFalse(dialog.isShowing());
+
+        dialog.onBackPressed();
+        assertEquals(Boolean.TRUE, answer);
+        assertEquals(1, answers);
     }
 
     @Test
